Expanding a group in the summary list always shows a row for every child, including children whose cut, save and total counts are all 0. In a survey with many such entries, the rows that carry real figures get buried among rows of zeros.

Please let a screen choose to leave those all-zero children out of the expanded group. It must be off by default, so existing screens keep showing every child. The group's own summary must not change, and when the choice is on, the child positions the adapter works with must refer to the rows actually shown.

Today the three child methods all index `plotTreeList` directly. `getChildrenCount` returns its `size`, while `getChild` and `getChildView` both take `plotTreeList[childPosition]`. No step in between decides whether a child is worth a row, so a child with no trees takes as much space as one with figures, and a screen cannot ask for anything else. A caller could strip those entries before calling `setData`, but that has a side effect: the group summary is taken only from the first child, so removing entries from the data could change the title as well.

The choice therefore belongs in the adapter, as a public property that is `false` by default. `RuleResultActivity` constructs the adapter with only a context and then calls `setData`, and both calls keep compiling and behaving as they do now. I prefer a property to a constructor parameter because a screen may want to switch it while the list is open, for example from a menu item. As with `setData`, setting it redraws nothing by itself, and the caller notifies the adapter afterwards. The property's comment has to say so.

The main risk is that the three child methods disagree. If only `getChildrenCount` skipped the empty children, the last real rows would disappear and the empty ones would still be drawn. So all three go through one private helper that returns the children to show for a group. With the option off, the helper returns `plotTreeList` itself, so positions, sizes and the exception for a bad index stay the same. With it on, the helper returns a filtered list in the same order.

Take a group with three children whose totals are 12.0, 0.0 and 5.0, where the middle one also has a cut and save of 0.0. At present `getChildrenCount` gives 3 and `getChild` at position 1 gives the middle child. With the option off, both answers stay the same. With it on, the count is 2 and position 1 gives the child with total 5.0, which is also the one `getChildView` binds there.

The definition of empty needs some care. A child with a cut of 0.0 but a save and total of 8.0 is useful and must stay, so all three counts have to be zero. I compare them after `toInt`, because the row prints these values as whole numbers. A child with cut 0.0, save 0.0 and total 0.6 would appear as zeros in all three columns, so it counts as empty. An exact comparison with 0.0 would keep that row and leave the user wondering why it survived.

I considered computing the filtered lists once in `setData` and storing them. However, the adapter keeps the caller's list by reference, so a caller can change that list in place and then notify. A stored copy would go stale in that case. Filtering on each call costs a pass over one group's children, which is probably a short list. One consequence remains: with the option on, changing a count can change how many rows a group has, so such a change has to be followed by a notification too.

With the option on, a child position is no longer an index into `plotTreeList`. A click handler that looks the child up in its own data would pick the wrong entry after the first hidden row, so the property's comment points such handlers to `getChild`. The header comment and the one on `getChildId` also describe child positions, and they need to match. If every child of a group is empty, the group reports 0 children and expands to no child rows, which I think is acceptable for an explicit choice.

A test should pin the default first: three children in, three out, in order. It should then switch the option on and check that the count and `getChild` agree for the 12.0, 0.0, 5.0 group. It should also cover the total of 0.6, the child with only a cut of zero, and a group made up entirely of empty children.

@@ -3,8 +3,9 @@
  * TempHeadBean children in plotTreeList. A group row shows shuZhong plus a count and xuji summary
  * taken only from the first child, and each child row shows one TempHeadBean's fields. Every
  * count, getter and view method indexes the list last passed to setData, so positions are valid
- * only against that list. Rows are reused through convertView, with a holder kept in the view's
- * tag so each view is looked up only once per inflated row.
+ * only against that list. While hideEmptyChildren is on, child positions count only the children
+ * that are shown, not every entry of plotTreeList. Rows are reused through convertView, with a
+ * holder kept in the view's tag so each view is looked up only once per inflated row.
  */
 package com.dradavo.accumulation.adapter
 
@@ -36,6 +37,14 @@
     private var jianChiHuiZongBeanList: MutableList<JianChiHuiZongBeanHead> = mutableListOf()
 
     /**
+     * When true, children whose cut, save and total all show as 0 get no row; the group summary
+     * is not affected. As with setData, the caller has to notify the adapter after changing this.
+     * Click handlers should read the item through getChild, because a child position may then
+     * differ from the index in plotTreeList.
+     */
+    var hideEmptyChildren: Boolean = false
+
+    /**
      * Keeps the group row's views so a recycled row can be rebound without another findViewById
      * pass.
      */
@@ -66,19 +75,42 @@
      * null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return jianChiHuiZongBeanList[groupPosition].plotTreeList[childPosition]
-    }
-
-    /**
-     * The id is the child's index within its group, so it follows whatever item currently sits at
-     * that index.
+        return shownChildren(groupPosition)[childPosition]
+    }
+
+    /**
+     * The id is the child's index among the children shown for its group, so it follows whatever
+     * item currently sits at that index.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return jianChiHuiZongBeanList[groupPosition].plotTreeList.size
+        return shownChildren(groupPosition).size
+    }
+
+    /**
+     * Every child method goes through this list, so counts and positions always agree. It is
+     * filtered on each call because the caller may change the list given to setData in place.
+     */
+    private fun shownChildren(groupPosition: Int): List<TempHeadBean> {
+        val plotTreeList = jianChiHuiZongBeanList[groupPosition].plotTreeList
+        return if (hideEmptyChildren) {
+            plotTreeList.filterNot { isEmptyChild(it) }
+        } else {
+            plotTreeList
+        }
+    }
+
+    /**
+     * Compares after toInt because getChildView prints these counts that way, so a total of 0.6
+     * also shows as "0".
+     */
+    private fun isEmptyChild(tempHeadBean: TempHeadBean): Boolean {
+        return tempHeadBean.cut.toInt() == 0 &&
+            tempHeadBean.save.toInt() == 0 &&
+            tempHeadBean.total.toInt() == 0
     }
 
     override fun getChildView(
@@ -117,7 +149,7 @@
             childrenHolder = view.tag as ChildrenHolder
         }
 
-        val tempHeadBean = jianChiHuiZongBeanList[groupPosition].plotTreeList[childPosition]
+        val tempHeadBean = shownChildren(groupPosition)[childPosition]
         childrenHolder.tvChildJingJie!!.text =
             tempHeadBean.name.toString()
         childrenHolder.tvChildXiongjing!!.text =
